The delete confirmation dialog never closes itself when the cancel or delete button is tapped. Every caller has to remember to dismiss it inside its click listener, or the dialog stays on screen. Callers need a way to ask the dialog to close itself after either button is tapped. Existing callers that already dismiss it themselves must keep working exactly as before.

Right now `onClick` does only one thing. It forwards the clicked view to the `DeleteClickListener` given in the constructor. The comment inside it says it plainly: nothing in this class dismisses the dialog after a click. The dialog is also built with `setCancelable(false)`, so tapping outside it does nothing. Only the back key closes it on its own, through `onBackPressed`. So every listener has to hold a reference to the dialog and call `dismiss()` in both branches. A listener that forgets leaves a modal box that only the back key can clear.

The smallest useful addition is an opt-in switch on the dialog, a boolean field with a setter. When it is on, `onClick` dismisses the dialog and then forwards the view to the listener as before. I am keeping it off by default. Current callers probably already close the dialog themselves. Changing the default would be harmless for them, since `Dialog.dismiss()` does nothing on a dialog that is not showing. But it would break any caller that keeps the dialog open on purpose, for example to show progress while a delete request runs. I considered a new constructor parameter, but that would touch the constructor signature that other code calls. A setter that returns `this` leaves the constructor alone and still reads well at the call site, like `new DeleteOrderDialog(ctx, l).setDismissOnClick(true).show()`.

I dismiss before calling the listener, not after. That way a listener that opens a follow-up dialog, or shows the same one again, is not undone by a dismiss that runs after it. The switch applies to both buttons alike. The listener still tells cancel from delete by the view it gets, so the comment in `onClick` stays half true. I rewrite it to say that closing now depends on the flag. Nothing else changes: the window size, the gravity, the non-cancelable setting and the back-key path stay as they are.

Take a tap on `btn_Delete` as an example. Under the present lines, `listener.onClick(deleteButton)` runs and the dialog stays visible until the listener dismisses it. Under the new lines, with the flag left at its default, the result is the same. With `setDismissOnClick(true)`, the dialog is dismissed first and then `listener.onClick(deleteButton)` runs with the same view, so the listener's branching is unchanged. A listener that also calls `dismiss()` itself does no harm, because a second dismiss is a no-op.

A test should cover three cases. First, with the flag unset, a click leaves `isShowing()` true and still calls the listener once with the clicked button. Second, with the flag set, either button leaves `isShowing()` false and calls the listener once with the right view. Third, the setter returns the same dialog instance, so chaining works.

@@ -30,6 +30,10 @@
     private Button cancelButton;
     private Button deleteButton;
     private DeleteClickListener listener;
+    /**
+     * 点击按钮后是否自动关闭弹框，默认不关闭
+     */
+    private boolean dismissOnClick = false;
 
     public DeleteOrderDialog(Context context, DeleteClickListener listener) {
         super(context);
@@ -69,10 +73,25 @@
         dismiss();
     }
 
+    /**
+     * 设置点击取消或删除按钮后是否自动关闭弹框
+     *
+     * @param dismissOnClick true 表示点击后先关闭弹框再回调
+     * @return 当前弹框，便于链式调用
+     */
+    public DeleteOrderDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons land here, so the listener must tell cancel from delete by the view it
-        // receives; nothing in this class dismisses the dialog after a click.
+        // receives. The dialog closes itself only when dismissOnClick is set; otherwise closing
+        // is left to the listener.
+        if (dismissOnClick) {
+            dismiss();
+        }
         listener.onClick(v);
     }
 }
